The projects tab tests leave gaps around searching. A project is only ever opened from the full list, so a search result that opens the wrong project would go unnoticed. Nothing checks that a second search covers all projects again, that clearing the search brings them back, or that the empty text goes away. One long case also covers searching, the empty text and sorting together, so an early failure hides the rest. Cover these behaviours, give searching, finding nothing and sorting their own cases, and keep every existing check.

The case `listsSearchesAndSortsProjects` currently does three jobs in a row. It searches for "ar" and expects only Charlie, searches for "zz" and checks the empty text and its luminance, then clears the field, taps Cancel and sorts by name in both directions. If the "zz" step fails, the two sort checks never run, and the case name does not say which behaviour broke.

The bigger gap is opening a project. `opensAProjectIntoThePadsScreen` waits until Bravo is listed, taps its row and expects Bravo to load. The list is unfiltered there, so a row's position on screen equals its position among all projects. A tap handler that looks the position up in the full list while a search is active would still pass. Opening a search result is an ordinary thing to do, and opening the wrong project would be a nasty mistake, so it deserves its own case.

For that case I need a project whose position really changes once the search is applied. The default order is last opened first, and nothing has been opened yet, so I don't want to assume which project comes first. Taking the last listed project that is not Bravo settles it: with three projects, that one is at position 1 or 2, whatever the order. Searching for its full name then leaves it alone at position 0. If the list starts as Charlie, Alpha, Bravo, the chosen project is Alpha, which moves from 1 to 0. A handler using the full list would load Charlie, and the wait for Alpha would fail.

I exclude Bravo for a second reason. `PackController.instance` is a shared instance, and its `packInfo` may well survive from one case to the next in the same process. If both opening cases used Bravo, a leftover value could satisfy the "loaded" wait at once, and the check on `openedPads()` could then run too early. Using different projects avoids this without turning that assertion into a wait, which would weaken it.

Both opening cases need the same steps: find the row, tap it, wait for the name and assert that the pads screen has opened. I put them in one helper, `openProject`, and keep the order and the checks as they are in the Bravo case today. A name that is not listed gives position -1, so the view holder is null and the `!!` fails right there, which is clear enough for a test.

The search case should show that each query starts from all projects. After "ar" gives Charlie, I type "ra", which occurs only in Bravo. If the second search filtered the previous results, it would look through Charlie alone and find nothing, so the wait would fail. The present sequence of "ar" then "zz" cannot tell the two apart, because "zz" matches nothing either way. Clearing the field must then bring back all three projects, which nothing verifies today because the test goes straight on to Cancel.

Splitting the long case could lose something: today the sort runs after a cancelled search, which indirectly shows that Cancel leaves the tab usable. To keep that, the search case ends by tapping Cancel, then Edit and Name, and expects Alpha, Bravo, Charlie. Just waiting for all the projects after Cancel would prove little, since the list is already complete by then. I still clear the field before Cancel, as the present test does. What Cancel does with text still in the field is a separate question that these lines do not settle, so I leave it out.

The case for finding nothing keeps the wait for the empty text, its wording "No samples" and the luminance bound of 0.2. It then searches for "Alpha" and expects that project to be listed and the empty text to be hidden. Without this step, an empty text that stays on top of real results would go unnoticed. I wait for it to be hidden rather than assert it immediately, because the text and the list may not be updated at the same moment.

The sort case starts from a fresh list, and its two taps on Name keep their exact ordered comparisons: Alpha, Bravo, Charlie first, then the reverse. It no longer depends on the search working. I do not add a third tap, because nothing here establishes whether it returns to the ascending order.

Most cases wait for a known group of projects in no particular order, so `awaitListed` does that. It compares sorted lists rather than sets, which is stricter: a list showing Alpha, Alpha, Bravo, Charlie equals the expected set today, but has four entries against three once sorted. For a single search result it is the same as the present comparison. Its doc comment also takes over the remark about the default order, which explains why the order is left open.

The three names are now written out in `setUp`, in the first case and in the case that creates a project. With several more cases needing them, I keep them in one `projects` list. The creation case then expects `projects.size + 1` rows, which is still 4, and looks for the single name outside that list, so its meaning does not change. All of this stays within the tests and uses only the `HomeUi` calls already made here.

@@ -27,6 +27,7 @@
 @Config(application = RemixLiveApplication::class, qualifiers = "w1280dp-h800dp-land-mdpi")
 class HomeProjectsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val projects = listOf("Bravo", "Alpha", "Charlie")
     private lateinit var ui: HomeUi
     private lateinit var home: HomeActivity
 
@@ -36,7 +37,7 @@
         Robolectric.setupContentProvider(RLContentProvider::class.java, RLContentProvider.AUTHORITY)
         ui = HomeUi()
         Robolectric.buildService(RLEngineService::class.java).create()
-        listOf("Bravo", "Alpha", "Charlie").forEach { HomeUi.newProject(context, it) }
+        projects.forEach { HomeUi.newProject(context, it) }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ui.find("Projects")
     }
@@ -53,25 +54,58 @@
     private fun shown(): List<String> =
         list().let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
 
+    /** Waits for exactly [names], in any order: last opened first is the default, and none is opened yet. */
+    private fun awaitListed(names: List<String>) {
+        ui.await("$names listed") { shown().sorted() == names.sorted() }
+    }
+
+    /** Taps the row of [name]: that project is loaded, and the pads screen replaces the home. */
+    private fun openProject(name: String) {
+        val position = shown().indexOf(name)
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ui.await("$name loaded") { PackController.instance.packInfo?.name == name }
+        assertTrue(openedPads())
+    }
+
     private fun openedPads(): Boolean =
         shadowOf(home).nextStartedActivity?.component?.className == RemixliveActivity::class.java.name && home.isFinishing
 
     @Test
-    fun listsSearchesAndSortsProjects() {
-        // Last opened first, by default: none opened yet.
-        ui.await("listed") { shown().toSet() == setOf("Alpha", "Bravo", "Charlie") }
-
+    fun searchesProjects() {
+        awaitListed(projects)
         ui.click("Search")
         ui.type("", "ar")
-        ui.await("searched") { shown() == listOf("Charlie") }
+        awaitListed(listOf("Charlie"))
+        // Each search covers all the projects, not the ones found before.
+        ui.type("", "ra")
+        awaitListed(listOf("Bravo"))
+        ui.type("", "")
+        awaitListed(projects)
+        ui.click("Cancel")
+        // The search is over: the list can be sorted.
+        ui.click(ui.nodes().last { ui.label(it) == "Edit" })
+        ui.click("Name")
+        ui.await("sorted after the search") { shown() == listOf("Alpha", "Bravo", "Charlie") }
+    }
+
+    @Test
+    fun tellsWhenASearchFindsNothing() {
+        awaitListed(projects)
+        ui.click("Search")
         // Nothing found: the empty text, light on the home's near-black (a contrast of 4.5 or more).
         ui.type("", "zz")
         val empty = home.findViewById<TextView>(R.id.empty_text_view)
         ui.await("empty") { empty.isShown }
         assertEquals("No samples", empty.text.toString())
         assertTrue(Color.luminance(empty.currentTextColor) > 0.2f)
-        ui.type("", "")
-        ui.click("Cancel")
+        ui.type("", "Alpha")
+        awaitListed(listOf("Alpha"))
+        ui.await("empty text hidden") { !empty.isShown }
+    }
+
+    @Test
+    fun sortsProjectsByName() {
+        awaitListed(projects)
 
         ui.click(ui.nodes().last { ui.label(it) == "Edit" })
         ui.click("Name")
@@ -82,19 +116,27 @@
 
     @Test
     fun opensAProjectIntoThePadsScreen() {
-        ui.await("listed") { shown().contains("Bravo") }
-        val position = shown().indexOf("Bravo")
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ui.await("loaded") { PackController.instance.packInfo?.name == "Bravo" }
-        assertTrue(openedPads())
+        awaitListed(projects)
+        openProject("Bravo")
+    }
+
+    @Test
+    fun opensAProjectFoundByASearch() {
+        awaitListed(projects)
+        // Never the first row, so the search moves it; not Bravo, which another case loads.
+        val name = shown().last { it != "Bravo" }
+        ui.click("Search")
+        ui.type("", name)
+        awaitListed(listOf(name))
+        openProject(name)
     }
 
     @Test
     fun createsANewProjectAndOpensIt() {
         ui.click("Add")
         ui.await("created and opened") { openedPads() }
-        ui.await("new project listed") { shown().size == 4 }
-        val created = shown().single { it !in listOf("Alpha", "Bravo", "Charlie") }
+        ui.await("new project listed") { shown().size == projects.size + 1 }
+        val created = shown().single { it !in projects }
         ui.await("loaded") { PackController.instance.packInfo?.name == created }
         assertEquals(created, PackController.instance.packInfo.name)
     }
